Registration and password reset both send the verification code to "+2" followed by whatever is in the phone field. This breaks for common ways of typing a number. "+20 101 234 5678" is sent as "+2+20 101 234 5678". "0020…" gets a second prefix. Numbers typed on an Arabic keyboard, or with letters in them, are passed on unchecked. The code is also sent to whatever the field holds when the server answers, not to the number that was registered. Any reasonable spelling of a local number should work, junk should be rejected up front, and the code should go to the registered number.

The activity has a fixed rule for building the number that gets a verification code: "+2" followed by the local number. Both sendCode and savePassword apply that rule without looking at the input. In onClick the only cleanup is trim(), and the same trimmed string goes to presenter.validateCredentials. So the server registers whatever the user typed, and whatever the user typed gets a prefix glued in front of it.

Not all users type the number the way that rule expects. Someone who thinks in international format types "+20 101 234 5678". Today validateCredentials receives "+20 101 234 5678" exactly as typed, and sendCode later calls PhoneAuthManager with "+2+20 101 234 5678". That cannot be a valid number, so registration succeeds on the server but the verification step can never finish. "00201012345678" is the same prefix written the way it is dialled from a local line, and it turns into "+200201012345678". Spaces and dashes inside the number survive trim() and go straight to the server.

The app presumably has an Arabic audience, so there is another quiet failure. An Arabic keyboard produces Arabic-Indic digits such as "٠١٠١٢٣٤٥٦٧٨". These are digits to the user, but they are not ASCII. The registered phone, the number stored by initializePrefs through the presenter, and the number sent for the code all end up in a form that is probably never matched again. An entry like "0101234abc" is treated as filled in and goes to the server as a phone number.

The second weakness is in sendCode. It reads edit_mobile again instead of using the number that was validated. The presenter probably calls sendCode only after the server answers. The field stays editable in the meantime, because showProgress only shows its dialog after a one-second delay. So the code can go to a different number from the one just registered, and the phone extra passed on to the verification screen would be wrong too.

I want one normalization routine that every entry point uses. It takes a raw string and returns either the local form that COUNTRY_PREFIX is then put in front of, or a signal that the input is not a phone number. It skips whitespace, '-', '(', ')' and '.' anywhere in the string. It maps every character through Character.digit(c, 10), which turns Arabic-Indic and extended Arabic-Indic digits into 0–9 with no table of my own. A '+' is accepted only before every digit, and then the digits must start with the country digit, which is removed. Without a plus, a leading "002" is removed. Anything else that is not a digit means the input is invalid.

The empty case gets its own return value. If nothing meaningful was typed, the routine returns "" rather than null. onClick then still passes an empty phone to the presenter, and the presenter presumably keeps reporting "Phone Required" through setPhoneError as it does today. null is kept for input that is present but malformed. In that case onClick shows a new "Invalid Phone Number" error on the field and returns without calling the presenter, so junk never reaches the server.

I considered two other places for the fix. One is to normalize only at the moment of sending, inside sendCode and savePassword. That would fix the text message but still register "+20 101 234 5678" on the server and in Pref, which leaves the account unreachable by the number the app later sends. The other is to push the fix into the presenter. But the presenter's validation is about missing fields, and the "+2" rule lives in this activity. Keeping the knowledge of how a number is spelled next to the code that adds the prefix is simpler. getPhone should agree with what onClick sends, so it returns the normalized value as well. When the entry is invalid it returns the trimmed text unchanged, so the presenter never sees a number the user did not type.

For sendCode, onClick now stores the normalized number in the phone field instead of clearing it, and sendCode uses that field directly. new_password is still cleared in onClick, and that is the flag vertificationComplete branches on, so the registration/password-change split does not change. The comments that describe clearing both fields and re-reading the input need rewording. So does the field documentation, which currently says phone is set by sendCode. After the change it is set by onClick or savePassword and read by sendCode.

savePassword gets its phone from the caller, probably the number typed into the update dialog. It goes through the same routine. If the result is null or empty, the method shows a toast and returns before touching phone or new_password. This matters because vertificationComplete later sends this.phone to updatePassword. A bad value stored here would send a doomed code and also point the later password update at a malformed number. A toast fits better than a field error here, because the number did not come from edit_mobile.

The "+2" literal appears in two places. I am moving it into a constant, COUNTRY_PREFIX, together with a companion "002" for the dialled form. The routine takes its country digit from the constant, so the strip rule and the add rule cannot drift apart.

Some edge cases are worth naming. "+" alone or "+2" alone leaves nothing after stripping, so it counts as invalid, not missing. A bare "201012345678", with no plus and no "00", stays as it is, because I cannot tell it apart from a local number with confidence. Local numbers presumably start with 0, so "002" as a local prefix is very unlikely to be a real number. Whitespace inside the number is dropped, so "010 1234 5678" becomes "01012345678". Password, email and username are still passed as typed, and the onClick comment keeps saying so. Whitespace-only values there are a separate question.

Some changes are visible to callers. The phone given to validateCredentials and returned by getPhone is now normalized. The "phone" extra for the verification screen is the normalized number too, because codeSended passes on the phone field. A malformed phone now stops at the activity with an error instead of reaching the presenter. Well-formed input such as "01012345678" goes through exactly as before and still produces "+201012345678".

To check the results: "+20 101 234 5678" gives "01012345678" to the presenter and "+201012345678" to PhoneAuthManager, where today it gives the raw string and "+2+20 101 234 5678". "٠١٠١٢٣٤٥٦٧٨" gives "01012345678". "0101234abc" sets the invalid error, and the presenter never runs. A test that opens RegisterActivity should fill in these inputs, click register_btn, and check the error on edit_mobile and the value returned by getPhone. It should also check that changing the field after the click does not change the number sendCode uses.

@@ -31,6 +31,11 @@
 import com.example.ahmedshaban.khadamat.activites.Vertification.VertificationActivity;
 
 public class RegisterActivity extends AppCompatActivity implements RegisterView, View.OnClickListener, UpdateDialog.UpdateDialogInterface, UpdatePasswordView {
+    /** Country prefix put in front of the local number before a verification code is sent. */
+    private static final String COUNTRY_PREFIX = "+2";
+    /** The same country prefix as dialled from a local line, without the plus sign. */
+    private static final String INTERNATIONAL_DIALING_PREFIX = "002";
+
     ProgressDialog dialog;
     EditText edit_mobile,edit_password,edit_email,edit_username;
     ImageView register_btn;
@@ -39,8 +44,9 @@
     Pref pref;
     UpdateDialog updateDialog;
     /**
-     * The number the verification code goes to; set by sendCode or savePassword and read by
-     * codeSended and vertificationComplete.
+     * The local number, without the country prefix, that the verification code goes to; set in
+     * normalized form by onClick or savePassword and read by sendCode, codeSended and
+     * vertificationComplete.
      */
     String phone;
     /**
@@ -75,13 +81,22 @@
     public void onClick(View view) {
         if(view.getId()==R.id.register_btn)
         {
-            // Clearing both marks this as a registration rather than a password change, so
-            // vertificationComplete later goes straight to ServiceActivity.
-            phone="";
+            // The phone is trimmed and brought to its local form; an entry that cannot be a phone
+            // number is rejected here and never reaches the presenter or the server.
+            String normalizedPhone=normalizePhone(edit_mobile.getText().toString().trim());
+            if(normalizedPhone==null)
+            {
+                setInvalidPhoneError();
+                return;
+            }
+            // Clearing new_password marks this as a registration rather than a password change, so
+            // vertificationComplete later goes straight to ServiceActivity. The phone keeps the
+            // number being registered, which sendCode later sends the code to.
+            phone=normalizedPhone;
             new_password="";
-            // Only the phone is trimmed; password, email and username are passed as typed, so a
-            // value of spaces alone counts as filled in.
-            presenter.validateCredentials(edit_mobile.getText().toString().trim(),edit_password.getText().toString(),
+            // Password, email and username are passed as typed, so a value of spaces alone still
+            // counts as filled in.
+            presenter.validateCredentials(normalizedPhone,edit_password.getText().toString(),
                     edit_email.getText().toString(),edit_username.getText().toString());
         }
     }
@@ -121,7 +136,9 @@
 
     @Override
     public String getPhone() {
-        return edit_mobile.getText().toString().trim();
+        String normalizedPhone=normalizePhone(edit_mobile.getText().toString().trim());
+        // An invalid entry is returned as typed, so the presenter never sees a made-up number.
+        return normalizedPhone==null ? edit_mobile.getText().toString().trim() : normalizedPhone;
     }
 
     @Override
@@ -142,6 +159,10 @@
     @Override
     public void setPhoneError() {
         edit_mobile.setError("Phone Required");
+    }
+
+    private void setInvalidPhoneError() {
+        edit_mobile.setError("Invalid Phone Number");
     }
 
     @Override
@@ -197,20 +218,28 @@
 
     @Override
     public void savePassword(String phone,String new_password) {
-        this.phone=phone;
+        // The number is normalized like the registration input; a missing or malformed one stops
+        // here, so neither the code nor the later password update goes to a bad number.
+        String normalizedPhone=normalizePhone(phone);
+        if(normalizedPhone==null || normalizedPhone.isEmpty())
+        {
+            showMessage("Invalid Phone Number");
+            return;
+        }
+        this.phone=normalizedPhone;
         this.new_password=new_password;
         PhoneAuthManager phoneAuthManager=new PhoneAuthManager(this,this);
-        phoneAuthManager.sendCode("+2"+phone);
+        phoneAuthManager.sendCode(COUNTRY_PREFIX+normalizedPhone);
     }
 
     @Override
     public void sendCode() {
         register_btn.setEnabled(true);
-        // Taken from the input field and trimmed as in onClick; new_password keeps the empty value
-        // set there.
-        phone =edit_mobile.getText().toString().trim();
+        // Uses the normalized number stored by onClick rather than reading the field again: the
+        // field may have been edited while the registration request was running, and the code
+        // must go to the number that was registered. new_password keeps the empty value set there.
         PhoneAuthManager phoneAuthManager=new PhoneAuthManager(this,this);
-        phoneAuthManager.sendCode("+2"+phone);
+        phoneAuthManager.sendCode(COUNTRY_PREFIX+phone);
     }
 
     @Override
@@ -253,5 +282,58 @@
         Toast.makeText(this, getString(R.string.passworderror), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Brings a typed phone number to the local form that COUNTRY_PREFIX is put in front of.
+     * Spaces, dashes, dots and brackets are dropped, digits from any script become 0-9, and a
+     * leading country prefix, written with a plus sign or as dialled from a local line, is
+     * removed. Returns "" when nothing was typed, so the presenter still reports the missing
+     * phone, and null when what was typed cannot be a phone number.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean leadingPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            if (c == '+') {
+                // A plus sign only makes sense once, in front of every digit.
+                if (leadingPlus || digits.length() > 0) {
+                    return null;
+                }
+                leadingPlus = true;
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        String local = digits.toString();
+        if (leadingPlus) {
+            // A number written with a plus sign must already carry the country prefix that is
+            // added again before sending.
+            String countryDigits = COUNTRY_PREFIX.substring(1);
+            if (!local.startsWith(countryDigits)) {
+                return null;
+            }
+            local = local.substring(countryDigits.length());
+            if (local.isEmpty()) {
+                return null;
+            }
+        } else if (local.startsWith(INTERNATIONAL_DIALING_PREFIX)) {
+            local = local.substring(INTERNATIONAL_DIALING_PREFIX.length());
+            if (local.isEmpty()) {
+                return null;
+            }
+        }
+        return local;
+    }
+
 
 }
